Initialization of the Legacy adapter fails for some hosts that do have a usable Application. The adapter accepts only a context whose application context is itself an Application. If the host wraps its application context, for example to override resources or locale, or passes a context that has no application context yet, the listener gets a failure and the network serves nothing. Initialization should succeed whenever an Application can be reached from the context it is given, and should still report failure when there is none. Hosts that work today must see no difference.

The SDK's initialize call needs an Application, and the present code gets one with a single type test: it reads context.applicationContext and goes ahead only if that object is an Application. The comment above the test says so plainly: any other kind of application context reports failure to the listener. That is stricter than the need. The real question is whether an Application can be reached, and the type of one returned object answers only part of it.

Android lets a host override getApplicationContext, and a ContextWrapper around the real Application is an ordinary thing to return from it when the host adjusts resources or configuration. Such a wrapper is not an Application, although its baseContext is. The property can also be null while the process is still attaching its Application, and null fails the type test too, even if the context handed in is the Application itself. In both cases the object the SDK wants is close at hand and the code gives up.

I want a search in place of the test. It starts at the application context and follows baseContext through each ContextWrapper until it meets an Application. If that yields nothing, it does the same from the context that was passed in. Activity and Service need their own branches, because both are wrappers whose base chain normally ends in a plain context and not in an Application, yet both expose the Application through their application property. If that property is null, the walk simply carries on to the base.

The order matters for compatibility. When context.applicationContext is an Application, the first step of the first walk returns that very object, so the SDK receives the same instance and config.appKey as now. Starting from the passed context would usually find the same object, but I would have to argue that for every host, and here I do not. I also considered casting the application context, or passing the wrapper on, but the first would throw for a wrapper and the second does not fit a parameter that takes an Application.

Take an Activity whose applicationContext is a ContextWrapper around an Application called app. Today the type test sees the wrapper and the listener is told of a failure. With the search, the wrapper matches none of the three types, its baseContext is app, and app goes to the SDK. Now take a ContextWrapper whose base is a Service and whose applicationContext is null. Today null is not an Application, so this fails as well. With the search, the first walk ends at once, the second steps from the wrapper to the Service and returns its application.

The walk ends when the current context is not a ContextWrapper or its baseContext is null, and the result is then null, which leads to the same failure path as before. It would not end for a wrapper that overrides getBaseContext to return itself, but such an object is broken for the platform as well, so I leave that alone. One case deserves a check: an Application passed in while it is still attaching is now accepted, and whether the SDK copes with so early a start has to be confirmed against the SDK. The comments that describe the old rule have to change along with the lookup.

LegacyInitializer extends this class and supplies only createAdapterRegistry, so private helpers in the base class leave it untouched. Tests should go through initialize and pin down five things: a plain Application context is passed on as the same instance, a wrapped application context resolves to its Application, a null application context falls back to the given context, an Activity or Service inside a wrapper resolves through its application property, and a chain with no Application at all still ends in a failure for the listener with no SDK call.

@@ -1,6 +1,7 @@
 /*
- * Brings up the Legacy ad network for mediation. initialize starts the Tapsell SDK with the
- * config's app key and then hands the listener a registry built by the subclass. buildComponent
+ * Brings up the Legacy ad network for mediation. initialize looks for the Application behind the
+ * given context, starts the SDK with it and the config's app key, and then hands the listener a
+ * registry built by the subclass. buildComponent
  * checks that a session component exists, stores the core component in a shared holder and returns
  * a new LegacyComponentImpl. Subclasses supply only the adapter registry.
  */
@@ -12,8 +13,11 @@
 import registry.AdapterRegistry
 import initialization.InitializationListener
 import core.BillboardComponent
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import app.core.runtime.ComponentRegistry
 import mediator.Mediator
 import ir.tapsell.mediation.adnetwork.AdNetworkTypes
@@ -29,12 +33,12 @@
     final override val componentType = LegacyComponent::class.java
 
     final override fun initialize(context: Context, config: AdNetworkConfig, listener: InitializationListener) {
-        // Tapsell.initialize takes an Application, so any other kind of application context
-        // reports failure to the listener instead.
-        context.applicationContext.let { applicationContext ->
-            if (applicationContext is Application) {
+        // The SDK takes an Application, so a context from which none can be reached reports
+        // failure to the listener instead.
+        findApplication(context).let { application ->
+            if (application != null) {
                 Tapsell.initialize(
-                    applicationContext,
+                    application,
                     config.appKey
                 )
                     // The registry is built only after Tapsell.initialize returns, so adapters are
@@ -59,4 +63,26 @@
     }
 
     abstract fun createAdapterRegistry(): AdapterRegistry
+
+    // The application context may be a wrapper or not be set yet, so the given context is searched
+    // when the application context leads to no Application.
+    private fun findApplication(context: Context): Application? =
+        unwrapApplication(context.applicationContext) ?: unwrapApplication(context)
+
+    // Follows the base contexts of wrappers. The base of an activity or a service is usually not
+    // an Application, so those two are asked for theirs directly.
+    private fun unwrapApplication(start: Context?): Application? {
+        var current: Context? = start
+        while (current != null) {
+            val application: Application? = when (current) {
+                is Application -> current
+                is Activity -> current.application
+                is Service -> current.application
+                else -> null
+            }
+            if (application != null) return application
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
